The home video's saved resume position can be lost or corrupted. If the screen is left while the video is still loading, or the file is missing, the stored position is overwritten with the player's 0. When the video finishes, the saved position may still sit at the end, so the next visit closes almost at once. The resume point should only change when it is trustworthy, and a finished video should restart from the beginning.

Right now onPause always copies mVideoView.getCurrentPosition() into HomeFragmentActivity.videoPosition before pausing. That value is only meaningful once the player has been prepared. MyVideoView is probably a VideoView subclass. A VideoView that has no prepared player reports position 0 and duration -1. This happens in two cases: the user leaves during the "Loading..." dialog, or onCreate found no file and only showed the download toast. In both cases the pause wipes whatever position an earlier visit saved.

The completion path has a second problem. The listener calls mVideoView.seekTo(0) and then finish(), and it relies on onPause reading back 0. A seek on a media player is asynchronous, so at the moment onPause runs the reported position can still be at or near the end of the clip. That end position is then stored. On the next visit, onPrepared seeks there, the video completes immediately and the screen closes again.

I want onPause to decide what to store from facts the activity knows. I will add a flag that the completion listener sets before it rewinds and finishes. When the flag is set, onPause stores 0 directly instead of trusting the player's position. When it is not set, onPause stores the current position only if mVideoView.getDuration() is positive, which means the player is prepared. Otherwise it leaves the stored value alone. I keep the seekTo(0) in the completion listener so the view itself still rewinds. I also rewrite its comment, because it currently says onPause copies the player's position, and that will no longer be true on this path.

I considered two alternatives. One is a separate "prepared" flag set in onPrepared, but getDuration already reflects that state and needs no extra bookkeeping. The other is comparing the position against the duration to detect completion, but that is fragile, since the reported position at the end need not equal the duration exactly. The explicit flag avoids both problems. Its default is false, which suits a fresh activity. It can only become true just before finish(), so a live screen never resumes with it set.

Here are two cases. First, suppose the stored position is 45000 and the user presses home before the video is prepared. Today the position becomes 0. With the change, getDuration() is not positive, so it stays 45000 and the next visit resumes at 45 seconds. Second, suppose a 60000 ms video plays to the end. Today the stored value can be close to 60000. With the change it is 0. A test should pin down three things: pausing before preparation or with no file keeps the previous position, pausing mid-playback stores the current position, and completing stores 0. The onResume and onPrepared paths do not change.

@@ -29,6 +29,8 @@
 	private MyVideoView mVideoView;
 	private MediaController mediaControls;
 	private ProgressDialog progressBar;
+	// Set when the video plays to the end, so onPause stores 0 instead of a stale end position.
+	private boolean mPlaybackCompleted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,8 +64,10 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
-				// Rewinds before finishing; onPause, which runs as the activity closes, then
-				// copies the player's current position into HomeFragmentActivity.videoPosition.
+				// Rewinds before finishing. The seek completes asynchronously, so the player may
+				// still report the end position; onPause, which runs as the activity closes, sees
+				// this flag and stores 0 in HomeFragmentActivity.videoPosition instead.
+				mPlaybackCompleted = true;
 				mVideoView.seekTo(0);
 				finish();
 			}
@@ -140,8 +144,17 @@
 	{
 		super.onPause();
 		// Saved before pausing so a later resume continues from here; for example, a stored 45000
-		// restarts at 45 seconds.
-		HomeFragmentActivity.videoPosition = mVideoView.getCurrentPosition();
+		// restarts at 45 seconds. A finished video restarts from the beginning, and before the
+		// player is prepared (or when the file is missing) the previously stored position is kept,
+		// because the player only reports 0 then.
+		if (mPlaybackCompleted)
+		{
+			HomeFragmentActivity.videoPosition = 0;
+		}
+		else if (mVideoView.getDuration() > 0)
+		{
+			HomeFragmentActivity.videoPosition = mVideoView.getCurrentPosition();
+		}
 		mVideoView.pause();
 
 	}
